The onboarding test steps can choose from a picker but cannot tell a test what the picker offers. A test that wants to check the rows or their order has to repeat the scrolling itself. When a choice fails, the message names only the row that was wanted, and a missing link is reported without saying which words are links.

Let tests open a picker, read all its rows in order and then choose one as separate steps. Failed row and link lookups should list what was found. The existing one-call pick must keep working as it does.

The step that picks a row does everything in one go: it taps the button, settles the host, walks the adapter positions and taps the first row whose text equals the wanted one. Each row's text is read during that walk and then thrown away. A test that wants to assert what the picker offers gets nothing back, because the method returns only the activity in front after the tap.

The same loss shows up in the failure message. With rows "Student" and "Teacher", asking for "student" ends in an AssertionError reading "no row student in" followed by the picker's class name. That comparison is exact, case included, so the cause is a single letter, but the message does not show it. Whoever reads it has to open the picker's data or debug the test to learn what the rows said.

The link step has a quieter version of this. Its message already quotes the whole text, which helps when the words are absent. It misleads when the words are present but the span covers something slightly different. Take the text "New here? Sign In " with the span over "Sign In ", trailing space included. Asking for "Sign In" fails today with: no link on "Sign In" in "New here? Sign In ". The words are plainly there, and nothing says that the link has other bounds.

So the need is one thing in two places: the steps that choose among things on a screen should let me see what those things were. For the picker I want that as a value a test can assert on, not only as failure text. For links the failure text is enough, since a link needs no opening step and a test can already read the text of the view it holds.

For the picker I split the present method along its natural seam. Opening is the tap and the settle, and it returns the picker activity. Reading takes that activity and returns the row texts as a list in adapter order. Choosing takes the host, the same activity and a row text, taps the match and settles. The existing pick then becomes opening followed by choosing, with the same signature and return value, so tests that call it should compile and pass as before.

I consider a single method that taps the button and returns the rows, and reject it. It would leave the picker in front without handing back its activity, and a following pick would tap a button on a screen that is no longer in front. Passing the activity between the steps also fits the convention in the header comment, where a step that leaves a screen returns the activity then in front and callers reassign their variable.

Reading and choosing both need the walk over positions, and the delicate part must not exist twice. A row off screen has no view holder until it is laid out, so the position has to be scrolled to and the main looper idled first. I put that in one private helper that returns the row's view, and the comment explaining it moves there. A second small helper reads the label's text, so both paths agree on what a row says.

Choosing could be written as a search in the list that reading returns. That is shorter, but it would always scroll through every row and then back to the match, while the present loop stops at the first equal text. I keep the loop and its early stop, and collect the texts passed over on the way. By the time the failure is thrown every row has been visited, so the collected list is complete. In the example it now ends with: rows: ["Student", "Teacher"].

I quote each entry in both messages, because a stray space is exactly what an exact match trips over. The link example then ends with: links: ["Sign In "], and the extra space is visible. A text with no link spans prints an empty pair of brackets, as does a picker with no rows. The list that reading returns is unquoted, since tests compare it with plain strings.

Some behaviour stays as it is on purpose. Link matching still ignores case while row matching does not, and the first match still wins in both. A view holding plain text still fails at the cast. If the button opens something without the expected list, the lookup yields null and the adapter call fails, as today. Reading leaves the list scrolled to its last row, which does no harm to a later choice, because choosing scrolls to each position from zero.

What a test should pin down is the new sequence: open a picker, compare the rows with the expected list in order, choose one of them from the same activity and land on the screen that holds the button. A picker longer than the screen is the best subject, since it exercises the scrolling. Two failure cases are also worth asserting: a row asked for in the wrong case, whose message should contain the real spelling, and a link asked for with words that differ from the span. The header comment needs to mention opening and reading too, as it lists what the steps cover.

@@ -1,8 +1,8 @@
 /*
  * Static steps shared by the sign-in and sign-up tests: reaching either form from the launcher,
- * tapping a link inside a text, typing into a field, and choosing a row in a picker. Every step
- * that leaves a screen settles the host and returns the activity then in front, so callers keep
- * reassigning their screen variable.
+ * tapping a link inside a text, typing into a field, and opening a picker, reading its rows and
+ * choosing one. Every step that leaves a screen settles the host and returns the activity then in
+ * front, so callers keep reassigning their screen variable.
  */
 package com.raldeto.ufsacademy.features.signin;
 
@@ -24,6 +24,9 @@
 import com.raldeto.ufsacademy.features.firstlaunch.FirstLaunchActivity;
 import com.raldeto.ufsacademy.features.signin.views.SignInNewActivity;
 import com.raldeto.ufsacademy.features.signup.SignUpNewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps a person takes on the onboarding screens, shared by the onboarding tests. */
 public final class OnboardingSteps {
@@ -56,6 +59,7 @@
     public static void clickLink(TextView view, String words) {
         // The cast fails if the view holds plain text with no Spanned wrapper.
         Spanned text = (Spanned) view.getText();
+        List<String> links = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // Matching ignores case, and the first span covering exactly these words wins; onClick
@@ -64,8 +68,9 @@
                 span.onClick(view);
                 return;
             }
+            links.add("\"" + covered + "\"");
         }
-        throw new AssertionError("no link on \"" + words + "\" in \"" + text + "\"");
+        throw new AssertionError("no link on \"" + words + "\" in \"" + text + "\", links: " + links);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -78,23 +83,56 @@
 
     /** Opens a picker with its button, taps the row showing the given text, back to the caller. */
     public static Activity pick(AppHost host, View button, String row) {
+        return choose(host, openPicker(host, button), row);
+    }
+
+    /** Opens a picker with its button and stays on it, so its rows can be read before choosing. */
+    public static Activity openPicker(AppHost host, View button) {
         AppHost.tap(button);
-        Activity picker = host.settle();
+        return host.settle();
+    }
+
+    /** The texts of all rows of an open picker, in order; none is tapped. */
+    public static List<String> rowsOf(Activity picker) {
         RecyclerView list = picker.findViewById(R.id.recycler_pop_overlay_container);
-        // Rows off screen have no view holder until they are laid out, so each position is
-        // scrolled to and the main looper idled before its holder is read.
+        List<String> rows = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = list.findViewHolderForAdapterPosition(p).itemView;
-            TextView label = item.findViewById(R.id.t_overlay_content);
+            rows.add(textOf(rowAt(list, p)));
+        }
+        return rows;
+    }
+
+    /** Taps the row showing the given text in an open picker, back to the caller. */
+    public static Activity choose(AppHost host, Activity picker, String row) {
+        RecyclerView list = picker.findViewById(R.id.recycler_pop_overlay_container);
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View item = rowAt(list, p);
+            String text = textOf(item);
             // Unlike clickLink, the row label must match exactly, case included.
-            if (label.getText().toString().equals(row)) {
+            if (text.equals(row)) {
                 AppHost.tap(item.findViewById(R.id.layout_pop_overlay_parent));
                 // Returns the activity in front after the tap, normally the caller's screen again.
                 return host.settle();
             }
+            rows.add("\"" + text + "\"");
         }
-        throw new AssertionError("no row " + row + " in " + picker.getClass().getSimpleName());
+        throw new AssertionError("no row " + row + " in " + picker.getClass().getSimpleName()
+                + ", rows: " + rows);
+    }
+
+    /** The view of the picker row at a position, brought on screen first. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Rows off screen have no view holder until they are laid out, so the position is
+        // scrolled to and the main looper idled before its holder is read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a picker row shows. */
+    private static String textOf(View item) {
+        TextView label = item.findViewById(R.id.t_overlay_content);
+        return label.getText().toString();
     }
 }
